The service day is a fixed grid of half-hour slots from 08:00 to 24:00, but the class only knows one direction of it: a time text can be turned into a slot index, and nothing else. Callers cannot turn an index back into its HH:mm text, ask how many slots a day has, or build a full day of slots. They also cannot tell whether a time falls inside the service day, because unparsable text gets the same index as 08:00. Please round out the slot-grid helpers so that screens and tests can rely on one definition of the day.

Right now the class encodes the service day in three scattered places. getStandardStartTime caches the parsed 08:00 reference. getStandardEndTime caches the parsed 24:00 reference, which lenient parsing rolls over to midnight of the next day. getIndex keeps the half-hour step as a local variable, timeOffset, computed as 1000 * 60 * 60 / 2. Only getIndex combines them, and it goes one way only: from HH:mm text to a slot number. Anything that needs the reverse, the size of the grid, or a yes-or-no answer about the range has to rebuild these pieces itself.

The range question shows the weakness most clearly. getIndex catches the ParseException and returns 0, which is also the index of 08:00. A caller that clamps with Math.max(0, getIndex(...)) therefore gets 0 for "abc", for "08:00", for "07:30", and for "08:15". Anything past the end is not caught either. "24:00" parses leniently to sixteen hours after the start and gives index 32, one past the last slot. There is no way to ask whether a text is a real time inside the service day.

timeMillis cannot answer that question. The JSON constructor fills it from getTimeMillis, which returns 0 when the text does not parse. Since these values sit on the epoch day in the default zone, 0 ms is also exactly 08:00 local in a zone eight hours ahead of UTC. So a slot with a broken time and a slot at 08:00 can carry the same timeMillis. Any range check has to read the text, not the number.

My plan is to make the half-hour step a public constant, SLOT_MILLIS, equal to 30 * 60 * 1000L. getIndex will divide by it in place of its local timeOffset. The value is still 1,800,000 and the division is still long by long, so getIndex gives the same results as today: 09:30 is 3, 08:15 truncates to 0, 07:30 is -1, and unparsable text is still 0. I keep the 0 fallback deliberately, because existing callers rely on it. The comment inside getIndex is reworded to name the constant, but its worked example still holds.

On top of the constant I add a set of static helpers next to getIndex. getSlotCount divides the span between the two cached references by SLOT_MILLIS. The span is sixteen hours, 57,600,000 ms, which gives 32 slots. getDisplayTime(int) is the inverse of getIndex. It formats getStandardStartTime() + index * SLOT_MILLIS with the same HH:mm pattern and default zone that the parsers use, so getIndex(getDisplayTime(i)) equals i for every index from 0 to 31. For example, getDisplayTime(3) gives "09:30", and getIndex("09:30") gives 3 again. An index below 0 or at 32 and above gets a warning through Logger and a null return. I prefer that to formatting index 32 as "00:00", which would look like a real slot.

I considered doing the arithmetic on minutes and building the text with String.format, instead of formatting a Date. The parse side, though, goes through SimpleDateFormat on the epoch day. Formatting through the same class with the same zone means both directions shift by the same offset, so the round trip stays exact without my reasoning about offsets by hand. It also matches how the rest of the file already treats time.

isInRange(String) answers the range question properly. It returns false for null. Otherwise it parses with the same pattern and checks that the result is at or after getStandardStartTime() and strictly before getStandardEndTime(). A ParseException is logged and gives false, so "abc" is now outside the range instead of being treated like 08:00. "08:00" and "23:30" are inside. "07:59" and "24:00" are outside. I keep the parser lenient, as everywhere else in the class. That means "25:00" rolls to 01:00 the next day and fails the upper bound, and "08:75" rolls to 09:15 and counts as inside. That is consistent with what getIndex already makes of such text.

The null guard is not a general defensive habit here. sdf.parse(null) throws NullPointerException, not ParseException, so without the guard a ServiceTime whose JSON lacked a time would throw from a method whose whole job is to say yes or no. A boolean question should not throw for the most ordinary broken input.

For instances I add isInServiceRange(), which simply calls isInRange(displayTime). Its javadoc explains why it reads displayTime and not timeMillis, based on the ambiguity of 0 described above. The constant TYPE_OUT_OF_RANGE already exists, and with this method a caller has a principled way to decide when to use it. I do not change the JSON constructor to set that type on its own. The type read from the server must stay exactly as it arrives, and toJson writes it back.

The largest helper is createDaySlots(String type). It builds one ServiceTime per slot, count taken from getSlotCount. Each slot gets its displayTime from getDisplayTime, the given type, and a timeMillis of getStandardStartTime() + i * SLOT_MILLIS. That timeMillis equals what getTimeMillis(displayTime) would give, because the text is formatted at minute precision and parses back to the same instant. So these slots behave the same as slots built from JSON. The list runs from "08:00" to "23:30" and holds 32 entries. This needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Date.

Nothing that exists today changes behaviour. Callers that build a ServiceTime by hand, parse JSON, read type or displayTime, call getTimeMillis, or call getIndex with or without clamping get identical values. The JSON keys and the serialized form are untouched. No public name is renamed. The static caches keep their -1 sentinel and their lazy filling.

A few edge cases need care. getSlotCount and getDisplayTime both go through the cached references, so they inherit whatever those getters produce. Those getters parse fixed literals that always succeed with this pattern. The epoch day is 1 January, where daylight saving shifts are unusual, but the sixteen-hour span across midnight is still an assumption worth pinning in a test, not taking on faith. I also update the header comment. It describes what the class offers, and it would otherwise say nothing about the new helpers.

A test should pin down several things. getSlotCount() is 32. For every i from 0 to 31, getIndex(getDisplayTime(i)) == i. getDisplayTime(0) is "08:00" and getDisplayTime(31) is "23:30". getDisplayTime(-1) and getDisplayTime(32) are null. isInRange is true for "08:00" and "23:30" and false for "07:59", "24:00", "abc" and null. createDaySlots(TYPE_AVALIABLE) has 32 entries with matching texts and types, and each entry's timeMillis equals getTimeMillis(displayTime). A last case should check that a ServiceTime with no time, or with "abc", reports isInServiceRange() as false, while getIndex on "abc" still returns 0.

@@ -4,7 +4,9 @@
  * epoch day in the default time zone, so their millisecond values can be compared with each other
  * but not with real timestamps. getIndex measures a time against a lazily cached 08:00 reference
  * in half-hour steps, and getStandardEndTime caches a 24:00 reference in the same way. toJson
- * writes back only the time and type keys.
+ * writes back only the time and type keys. The slot helpers turn an index back into its HH:mm
+ * text, count the slots of the service day, tell whether a time text falls inside that day and
+ * build a full day of slots, all on the same half-hour grid that getIndex uses.
  */
 package com.welneza.zhongyi.commercial.model;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
     public static final String TYPE_UNAVALIABLE = "unavailable";
     public static final String TYPE_ALREADY = "already";
     public static final String TYPE_OUT_OF_RANGE = "out";
+
+    /**
+     * Length of one service slot: half an hour in ms.
+     */
+    public static final long SLOT_MILLIS = 30 * 60 * 1000L;
 
     public String displayTime;
     /**
@@ -110,13 +119,12 @@
     {
         int index = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // Half an hour is 1,800,000 ms. For example, 09:30 is 90 minutes after 08:00, so 5,400,000
+        // SLOT_MILLIS is 1,800,000 ms. For example, 09:30 is 90 minutes after 08:00, so 5,400,000
         // / 1,800,000 gives index 3; 08:15 truncates to 0, and 07:30 gives -1.
-        long timeOffset = 1000 * 60 * 60 / 2;
         try
         {
             Date rangeStart = sdf.parse(timeString);
-            index = (int) ((rangeStart.getTime() - getStandardStartTime()) / timeOffset);
+            index = (int) ((rangeStart.getTime() - getStandardStartTime()) / SLOT_MILLIS);
         }
         catch (ParseException e)
         {
@@ -124,6 +132,73 @@
             Logger.w(TAG, "getIndexException " + e.toString());
         }
         return index;
+    }
+
+    /**
+     * Number of slots between the standard start and end time, 32 for 08:00 to 24:00.
+     */
+    public static int getSlotCount()
+    {
+        return (int) ((getStandardEndTime() - getStandardStartTime()) / SLOT_MILLIS);
+    }
+
+    /**
+     * Inverse of getIndex: the HH:mm text of the slot at the given index, or null when the index
+     * lies outside 0 .. getSlotCount() - 1.
+     */
+    public static String getDisplayTime(int index)
+    {
+        if (index < 0 || index >= getSlotCount())
+        {
+            Logger.w(TAG, "getDisplayTime index out of range: " + index);
+            return null;
+        }
+        // Formatting with the same pattern and zone as the parsers keeps the round trip exact:
+        // getIndex(getDisplayTime(i)) == i for every valid index.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(new Date(getStandardStartTime() + index * SLOT_MILLIS));
+    }
+
+    /**
+     * Whether the HH:mm text falls inside the service day, from 08:00 inclusive to 24:00
+     * exclusive. Unlike getIndex, text that does not parse is reported as outside the range
+     * instead of being treated like 08:00.
+     */
+    public static boolean isInRange(String timeString)
+    {
+        if (timeString == null)
+        {
+            return false;
+        }
+        try
+        {
+            long millis = new SimpleDateFormat("HH:mm").parse(timeString).getTime();
+            return millis >= getStandardStartTime() && millis < getStandardEndTime();
+        }
+        catch (ParseException e)
+        {
+            Logger.w(TAG, "isInRangeException " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Builds one ServiceTime per slot of the service day, from 08:00 to 23:30, all with the given
+     * type. Each timeMillis equals what getTimeMillis gives for the slot's displayTime.
+     */
+    public static List<ServiceTime> createDaySlots(String type)
+    {
+        int count = getSlotCount();
+        List<ServiceTime> slots = new ArrayList<ServiceTime>(count);
+        for (int i = 0; i < count; i++)
+        {
+            ServiceTime slot = new ServiceTime();
+            slot.displayTime = getDisplayTime(i);
+            slot.type = type;
+            slot.timeMillis = getStandardStartTime() + i * SLOT_MILLIS;
+            slots.add(slot);
+        }
+        return slots;
     }
 
     /**
@@ -170,6 +245,16 @@
             standardEndTime = dtStart.getTime(); // 结束时间
         }
         return standardEndTime;
+    }
+
+    /**
+     * Whether this slot's displayed time falls inside the service day. The check reads
+     * displayTime rather than timeMillis, because timeMillis is 0 both for unparsable text and,
+     * in a zone eight hours ahead of UTC, for 08:00 itself.
+     */
+    public boolean isInServiceRange()
+    {
+        return isInRange(displayTime);
     }
 
     @Override
